Uploading one report runs its whole sequence in one long method: loading from the database, writing the XML, transferring and flagging the report. That same method also turns each outcome into a status and deletes the local data afterwards. The three status messages each repeat the same plugin id and "Migration of Report …" wording. The local report directory is also fetched from the file handler twice. This makes the flow hard to follow and lets the wording drift apart. The upload should read as "migrate, map the outcome, clean up". Messages, severities, step order and cleanup must stay exactly as they are today.

Today uploadReport does three jobs in one method body. First it works out where the report lives: the local report directory, the report name taken from that directory's file name, and the base directory that both the transfer and the cleanup get. Then, inside the try block, it runs the migration sequence. It claims one monitor unit and sets the task name, loads the ReportXml from the database, writes it to a file named after the directory, transfers it with two monitor units and flags the report as protected. Last, it maps every outcome to an IStatus in the catch blocks and at the end of the method, and it deletes the local data in the finally block.

The duplication shows up in two places. The directory is fetched twice: once into localReportDir, and again through fileHandler.getLocalReportDir().getParent() to get baseDir. The parent of the value already held in localReportDir is the same thing, so the second call only adds noise. It also hides the fact that both paths come from the same directory.

The second place is the status building. Cancel, error and success each construct a Status by hand with ReportServicePlugin.PLUGIN_ID. Each one concatenates "Migration of Report " with report.getName() and then adds its own tail: " has been cancelled.", " failed. " plus the exception message, or " successful.". The prefix is written out three times, and the class already has getName(), which returns report.getName(). If someone rewords one of these messages, the other two are easy to miss.

The cleanup in the finally block is a nested try/catch around json.delete(baseDir) that only logs a warning. Nesting it inside finally makes the outcome handling harder to read than it needs to be.

My plan has four parts. The work sequence moves into a private method that takes the monitor, the LocalReportJson, the XML path and the base directory. Status building goes into one helper that takes the severity, the outcome text and the cause. The delete-and-warn cleanup becomes its own small method. And baseDir is derived from localReportDir directly. After that, uploadReport reads as: resolve paths, call the migration, map cancel or failure to a status, always clean up, and otherwise report success.

I keep the XML path computed inside the try block, by passing localReportDir.resolve(reportName + ".xml") as an argument to the migration call. Computing it before the try would look tidier, but resolve can throw an InvalidPathException. Today that exception is caught by the RuntimeException alternative and turned into an ERROR status, with the cleanup still running. Moving it outside would let it escape uploadReport and skip the delete.

The extracted migration method needs a throws clause. I cannot be sure which checked exceptions each call throws on its own, ReportXmlWriter.writeReportXml in particular. But the existing multi-catch compiles, so every checked exception the sequence can throw is one of ReportServiceException, SQLException, AuthenticationException, CoreException, IOException and TimeoutException. Java also rejects a catch for a checked exception the try block can never throw, so each of those six is really thrown by something in the sequence. Declaring exactly those six on the new method keeps both the method and the unchanged catch compiling. CancellationException is unchecked, so it passes through without being declared.

I considered splitting the sequence further, into one method for writing the XML and one for the transfer. That would force me to guess each method's throws list, and a guess that left one out would not compile. One method whose throws list mirrors the catch is the safe cut, and it already separates the work from the outcome mapping.

For the status helper, the one question is whether the success case stays the same. Today it uses the three-argument Status constructor with no exception. The helper uses the four-argument one with a null cause, which leaves the status with no exception and the same OK code. The message is built as "Migration of Report " + getName() + " " + outcome, with outcome "has been cancelled.", "failed. " + e.getMessage() or "successful.". The space that used to open each tail now sits in the prefix, so the texts come out character for character the same.

Take a report named R_1700 and an IOException with the message "disk full". Today the error path gives "Migration of Report R_1700 failed. disk full" with severity ERROR and that exception as the cause. With the helper it gives the same string, severity and cause. A successful run gives "Migration of Report R_1700 successful." with severity INFO in both versions. If the exception message is null, today's text ends in "failed. null", and the new concatenation produces exactly the same.

Paths work the same way. For a local directory /work/reports/1700_PC, today's code gives reportName 1700_PC and baseDir /work/reports, and it writes /work/reports/1700_PC/1700_PC.xml. The new code gives the same three values, and the base directory now comes from localReportDir.getParent() instead of a second getLocalReportDir() call. This assumes the file handler returns the same directory on both calls, which is probably so, since it names the report's fixed local directory. If the directory had no parent, both versions hand a null baseDir on in the same way.

The order of side effects does not change. The monitor child of one unit and its task name come first, then the database load, the XML write, the transfer with a child of two units, and finally the protected flag. UploaderState reserves three units per report, so the 1+2 split must not move, and it does not. The cleanup still runs in finally on every path. The success status is still returned only after the try completes normally. A failed delete is still only logged and does not change the result. The existing comments about monitor units, CANCEL ranking and RuntimeException handling move with the code they describe, so they stay true.

Nothing public changes. The constructor, uploadReport, isReportMigrated and getName keep their signatures. UploaderState builds the state with the target project id, file handler and report, skips reports whose protected flag is already set, and iterates over the states, and all of that keeps working. The new methods are private.

A test should pin the three messages and severities exactly: one cancelled transfer, one transfer that throws, and one successful run. It should check that the local report data is deleted in all three cases. It should also check that the report's protected flag is set only on success, so a later isReportMigrated call skips exactly the reports that were uploaded.

@@ -59,6 +59,8 @@
 	public IStatus uploadReport(SubMonitor mon) {
 
 		Path localReportDir = fileHandler.getLocalReportDir();
+		// The parent directory is the base handed to both the transfer and the final delete.
+		Path baseDir = localReportDir.getParent();
 
 		// The local directory name doubles as the report name and the XML file's base name; for
 		// example, a directory 1700_PC gives 1700_PC.xml inside it.
@@ -66,51 +68,50 @@
 
 		LocalReportJson json = new LocalReportJson();
 		json.setName(reportName);
-		// The parent directory is the base handed to both the transfer and the final delete.
-		Path baseDir = fileHandler.getLocalReportDir().getParent();
 
 		try {
-
-			// Uses one of the three work units that UploaderState reserves per report; the
-			// transfer below takes the other two.
-			mon.newChild(1).setTaskName("Transfer Report " + getName() + " to ReportService");
-			// 1. load data from db
-			ReportXml reportXml = loadFromDb();
-
-			// 2. create xml file
-			Path xmlPath = localReportDir.resolve(reportName + ".xml");
-			ReportXmlWriter writer = new ReportXmlWriter(Files.newOutputStream(xmlPath), reportXml);
-			writer.writeReportXml();
-
-			// 3. transfer to reportService
-			LocalReportTransfer transfer = new LocalReportTransfer(TestrunUserUtil.getExecutingUser(), json, baseDir, targetProjectId);
-			transfer.transfer(mon.newChild(2), false);
-
-			// 4. mark as migrated
-			setReportAsMigrated();
-
+			// The XML path is resolved inside the try so that an invalid path still ends up as an
+			// ERROR status with the local data cleaned up.
+			migrate(mon, json, localReportDir.resolve(reportName + ".xml"), baseDir);
 		} catch (CancellationException e) {
 			// A cancelled transfer yields CANCEL, which UploaderState ranks above ERROR when
 			// combining results.
-			return new Status(IStatus.CANCEL, ReportServicePlugin.PLUGIN_ID,
-					"Migration of Report " + report.getName() + " has been cancelled.", e);
+			return createStatus(IStatus.CANCEL, "has been cancelled.", e);
 		} catch (ReportServiceException | SQLException | RuntimeException | AuthenticationException | CoreException | IOException | TimeoutException e) {
 			// RuntimeException is caught as well, so any failure of this report becomes an ERROR
 			// status and the remaining reports still get their turn.
-			return new Status(IStatus.ERROR, ReportServicePlugin.PLUGIN_ID,
-					"Migration of Report " + report.getName() + " failed. " + e.getMessage(), e);
+			return createStatus(IStatus.ERROR, "failed. " + e.getMessage(), e);
 		} finally {
-			try {
-				// Runs on success, failure and cancel alike; a failed delete is only logged and
-				// does not change the returned status.
-				json.delete(baseDir);
-			} catch (IOException e) {
-				Log.logger(this).warn("Error deleting temporary directory " + localReportDir + ". Please delete the directory manually.", e);
-			}
+			// Runs on success, failure and cancel alike; a failed delete is only logged and
+			// does not change the returned status.
+			deleteLocalReport(json, baseDir, localReportDir);
 		}
 
-		return new Status(IStatus.INFO, ReportServicePlugin.PLUGIN_ID,
-				"Migration of Report " + report.getName() + " successful.");
+		return createStatus(IStatus.INFO, "successful.", null);
+	}
+
+	/**
+	 * Runs the migration steps for this report: load from db, write the xml file, transfer it to
+	 * the reportservice and mark the report as migrated.
+	 */
+	private void migrate(SubMonitor mon, LocalReportJson json, Path xmlPath, Path baseDir)
+			throws ReportServiceException, SQLException, AuthenticationException, CoreException, IOException, TimeoutException {
+		// Uses one of the three work units that UploaderState reserves per report; the
+		// transfer below takes the other two.
+		mon.newChild(1).setTaskName("Transfer Report " + getName() + " to ReportService");
+		// 1. load data from db
+		ReportXml reportXml = loadFromDb();
+
+		// 2. create xml file
+		ReportXmlWriter writer = new ReportXmlWriter(Files.newOutputStream(xmlPath), reportXml);
+		writer.writeReportXml();
+
+		// 3. transfer to reportService
+		LocalReportTransfer transfer = new LocalReportTransfer(TestrunUserUtil.getExecutingUser(), json, baseDir, targetProjectId);
+		transfer.transfer(mon.newChild(2), false);
+
+		// 4. mark as migrated
+		setReportAsMigrated();
 	}
 
 	private ReportXml loadFromDb() throws SQLException {
@@ -145,4 +146,21 @@
 		return report.getName();
 	}
 
+	/**
+	 * Builds the status for the migration of this report; every outcome shares the
+	 * "Migration of Report &lt;name&gt; " prefix.
+	 */
+	private IStatus createStatus(int severity, String outcome, Throwable cause) {
+		return new Status(severity, ReportServicePlugin.PLUGIN_ID,
+				"Migration of Report " + getName() + " " + outcome, cause);
+	}
+
+	private void deleteLocalReport(LocalReportJson json, Path baseDir, Path localReportDir) {
+		try {
+			json.delete(baseDir);
+		} catch (IOException e) {
+			Log.logger(this).warn("Error deleting temporary directory " + localReportDir + ". Please delete the directory manually.", e);
+		}
+	}
+
 }
